Video links that carry the ID after a path word, such as /embed/abc, /shorts/abc, /live/abc or /v/abc, give an ID with that word still attached, which matches no video. These forms should yield the bare ID, while every other link keeps its present result.

The ID lookup first asks the parsed address for its "v" query parameter, and when that is empty it takes the whole path minus the first character. That suits a short link, where the path is nothing but a slash and the ID. It does not suit embed, shorts, live or old-style v links, where a fixed word comes before the ID. The result is then a word, a slash and the ID, and the thumbnail helper that takes a video ID probably builds a useless address from it.

I keep the query parameter as the first choice and change only the fallback. A small private helper looks at the path segments: if there are at least two and the first is one of the four known words, it returns the second. Otherwise it returns the path without its leading slash, exactly as now. Simply taking the last segment would be shorter, but it would change the result for every multi-part path, including ones I know nothing about, and it would pick the wrong part when something follows the ID. An explicit list of words keeps the change narrow.

For a path of /embed/abc with no "v" parameter, the present code gives "embed/abc"; the new code gives "abc". For /shorts/abc/ it gives "shorts/abc/" today and "abc" afterwards, because the segment list leaves out the slashes. A path of /abc gives "abc" both before and after, and a path of just /embed still gives "embed", since there is no second segment to take.

The helper catches nothing itself, so a missing or empty path still fails inside the same try block and data stays as it was. The comment above the lookup describes the old fallback and has to mention the new case. A test should pin each of the four words, a trailing slash, the plain short path, an unknown two-part path that stays whole, and a link with both a "v" parameter and an embed path, where the parameter still wins. The words are matched in lower case only.

@@ -370,12 +370,12 @@
 
                 Uri uri = Uri.parse(url_trim);
 
-                // Reads the "v" query parameter first. When it is absent, the path without its
-                // leading slash is used, so a path of "/abc" gives "abc". Exceptions are printed
-                // and leave data as it was.
+                // Reads the "v" query parameter first. When it is absent, the ID is taken from the
+                // path, so "/abc" and "/embed/abc" both give "abc". Exceptions are printed and
+                // leave data as it was.
                 data = uri.getQueryParameter("v");
                 if (TextUtils.isEmpty(data)) {
-                    data = uri.getPath().substring(1);
+                    data = getYoutubeIdFromPath(uri);
                 }
             }
         } catch (Exception e){
@@ -383,6 +383,23 @@
         }
 
         return data;
+    }
+
+    /**
+     * 유튜브 URL 경로에서 ID 가져오기
+     */
+    private static String getYoutubeIdFromPath(Uri uri) {
+        // After one of these words the ID is the second segment. Any other path is returned whole
+        // without its leading slash.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > 1) {
+            String prefix = segments.get(0);
+            if ("embed".equals(prefix) || "shorts".equals(prefix)
+                    || "live".equals(prefix) || "v".equals(prefix)) {
+                return segments.get(1);
+            }
+        }
+        return uri.getPath().substring(1);
     }
 
     /**
